The portlet descriptor paths for a portlet's supported locales and its resource bundle point inside the portlet-info element. The portlet 1.0 descriptor puts both directly under portlet, and calls the locale element supported-locale. A lookup through PORTLET_INFO_LOCALE or PORTLET_INFO_RESOURCE_BUNDLE therefore finds nothing in a valid portlet.xml, and nothing reports it. Both existing names should give the locations the descriptor really uses; the old locations need not be honoured. Every other path keeps its value, including the non-standard portlet-info description. The comments should state the nesting, so the mistake is not repeated.

The descriptor paths are plain strings assembled from a parent path and a child name. PORTLET_INFO_PATH works out to "/portlet/portlet-info", and six constants in a row append a child to it: title, locale, short-title, description, keywords and resource-bundle. The comment above them says that they all append to the same base. That uniformity is the bug, because the six elements do not share one parent in the portlet 1.0 descriptor.

In that descriptor, portlet-info is a small element for inline texts. It holds title, short-title and keywords. The resource bundle is named by a resource-bundle element that is a sibling of portlet-info, directly under portlet. The locales are also declared directly under portlet, and there the element is called supported-locale, not locale. So the bundle path has the wrong parent, and the locale path has both the wrong parent and the wrong name.

A small descriptor shows the effect. Take a portlet with a supported-locale of "de", a resource-bundle of "WeatherBundle" and a portlet-info with the title "Weather". PORTLET_INFO_TITLE is "/portlet/portlet-info/title" and reaches "Weather". PORTLET_INFO_LOCALE is "/portlet/portlet-info/locale" and PORTLET_INFO_RESOURCE_BUNDLE is "/portlet/portlet-info/resource-bundle", and neither location exists in that document. A path that matches nothing looks the same as an optional element left out, so the mistake stays silent.

With the corrected values the same descriptor gives "de" at "/portlet/supported-locale" and "WeatherBundle" at "/portlet/resource-bundle". The title path is still "/portlet/portlet-info/title". A portlet with several supported-locale elements has them all at the one locale path, so a reader has to expect more than one match there. That follows from the descriptor and is worth a sentence in the comment.

I want the two existing names to carry the right values, not merely to sit beside better ones. If I only add correct constants and leave the old pair alone, every reader that uses the old names stays broken until somebody notices. The names do mislead, though, since neither element belongs to portlet-info. So I declare PORTLET_SUPPORTED_LOCALE_PATH and PORTLET_RESOURCE_BUNDLE_PATH with the other children of portlet, and let the two old names refer to them. Existing source still compiles, and new code has a name that says what it means.

I do not mark the old names as deprecated. They are correct once they refer to the right path, and a deprecation would only put warnings into builds that have nothing wrong with them. A comment that points to the plainer name is enough.

PORTLET_INFO_DESCRIPTION needs separate thought. A description below portlet-info is not part of the 1.0 descriptor either, and the standard description already has PORTLET_DESCRIPTION_PATH, "/portlet/description". It is tempting to point one at the other. But then two long-standing constants become equal, and a reader that registers one handler per path could silently replace its first handler with its second. The two locations are also different things to ask for. I keep the value "/portlet/portlet-info/description" and say in the comment that it is not standard.

The locale and bundle aliases do not carry that risk in the same way. Each old name becomes equal only to a constant that does not exist yet, so no reader can already be using both. The values "/portlet/supported-locale" and "/portlet/resource-bundle" also differ from the paths of the class, display name, description, init-param and expiration cache, which hang from the same parent.

The deeper cause is that child names are written inline as path fragments, so nothing separates the question of what an element is called from the question of where it sits. The comment on PORTLET_CLASSNAME_PATH even calls its inline name an exception among its neighbours, although the display name and description paths right after it do the same. I give the affected elements bare name constants, grouped by parent, and build the paths from the parent path and that name. The init-param and expiration-cache paths follow, so that the group under portlet reads the same way throughout.

The mime-type path joins a literal "mime-type" although PORTLET_SUPPORTS_MIME_TYPE_VALUE already holds that name. It is the same habit, so the path now takes the existing constant. The result is still "/portlet/supports/mime-type". I considered stopping at the two wrong values, which would be a very small change, but the next misplaced child would then be just as easy to write and just as hard to see.

The comments carry part of the fix, because the compiler cannot check a string against a descriptor. The one on the element paths should say which elements sit directly under portlet and which three belong to portlet-info. The header should say that a wrong path simply never matches. The comment on the bundle keys can say where the bundle name comes from, and that title, short title and keywords may also be given inline. That ties "javax.portlet.title" and its neighbours to the path that was wrong.

Order of declaration matters a little. A field that is used by its simple name in another field's initializer has to be declared earlier in the interface. The names and paths for the children of portlet come before the portlet-info group, and so do the bare names of title, short-title and keywords, so every reference points backwards. All the values remain compile-time constants, as they are only joins of literals and other constants.

That last point affects the rollout. The header already warns that compilers copy these values into the classes that use them, so code that reads the locale or bundle path keeps the old string until it is rebuilt. A descriptor that has put resource-bundle or locale inside portlet-info is no longer matched through these names. It does not follow the 1.0 layout, so I accept that. Whether any reader works around the wrong path with a literal of its own still has to be checked; if one does, it probably keeps working.

A test should pin the literal strings, not compare one constant with another, because an alias always agrees with itself. It should expect "/portlet/supported-locale" and "/portlet/resource-bundle" from both the old and the new names. It should also hold the title, short title, keywords and description paths under "/portlet/portlet-info", and the class, display name, init-param, expiration cache and mime-type paths at their present values. Better still is a check that walks a valid sample portlet.xml and finds an element at both corrected paths, since that compares them with the format itself.

@@ -5,6 +5,9 @@
  * final. Many values are built by concatenating other constants in this interface. Because each is
  * a compile-time constant, compilers copy its value into every class that uses it, so a changed
  * value takes effect only after those classes are recompiled.
+ *
+ * The element paths follow the nesting of the portlet 1.0 descriptor. They are plain strings, so
+ * nothing reports a path with the wrong parent or a misspelt element; it simply never matches.
  */
 package com.novell.portlet.core;
 
@@ -72,6 +75,16 @@
    /**
     * Element paths into the descriptor start with a slash and add children with "/". For example,
     * PORTLET_INFO_PATH works out to "/portlet/portlet-info".
+    *
+    * In the portlet 1.0 descriptor these elements sit directly below "portlet":
+    *    description, portlet-name, display-name, portlet-class, init-param, expiration-cache,
+    *    supports, supported-locale, resource-bundle, portlet-info, portlet-preferences and
+    *    security-role-ref
+    * while "portlet-info" holds only the texts that are written inline:
+    *    title, short-title and keywords
+    *
+    * A new path belongs next to the other children of its parent, built from the path of that
+    * parent and the bare name of the element.
     */
    public final static String PORTLET_APP_ROOT_PATH = "/portlet-app";
    public final static String PORTLET_ROOT_PATH = "/portlet";
@@ -89,17 +102,38 @@
    public final static String PORTLET_NAME_PATH = PORTLET_ROOT_PATH+"/"+PORTLET_NAME_ELEMENT;
    public final static String PORTLET_DATATYPE_ELEMENT = "data-type";
    /**
-    * Works out to "/portlet/portlet-class"; unlike its neighbours, the child name is written
-    * inline.
-    */
-   public final static String PORTLET_CLASSNAME_PATH = PORTLET_ROOT_PATH+"/"+"portlet-class";
-   public final static String PORTLET_DISPLAY_NAME_PATH = PORTLET_ROOT_PATH + "/display-name";
-   public final static String PORTLET_DESCRIPTION_PATH = PORTLET_ROOT_PATH + "/description";
+    * Bare names of elements that sit directly below "portlet"; the paths that follow join them
+    * onto PORTLET_ROOT_PATH.
+    */
+   public final static String PORTLET_CLASSNAME_ELEMENT = "portlet-class";
+   public final static String PORTLET_DISPLAY_NAME_ELEMENT = "display-name";
+   public final static String PORTLET_DESCRIPTION_ELEMENT = "description";
+   public final static String PORTLET_INIT_PARAM_ELEMENT = "init-param";
+   public final static String PORTLET_EXPIRATION_CACHE_ELEMENT = "expiration-cache";
+   public final static String PORTLET_SUPPORTED_LOCALE_ELEMENT = "supported-locale";
+   public final static String PORTLET_RESOURCE_BUNDLE_ELEMENT = "resource-bundle";
+   /**
+    * Works out to "/portlet/portlet-class".
+    */
+   public final static String PORTLET_CLASSNAME_PATH = PORTLET_ROOT_PATH+"/"+PORTLET_CLASSNAME_ELEMENT;
+   public final static String PORTLET_DISPLAY_NAME_PATH = PORTLET_ROOT_PATH+"/"+PORTLET_DISPLAY_NAME_ELEMENT;
+   public final static String PORTLET_DESCRIPTION_PATH = PORTLET_ROOT_PATH+"/"+PORTLET_DESCRIPTION_ELEMENT;
    /**
     * "/portlet/init-param", the parent of the name and value paths built below.
     */
-   public final static String PORTLET_INIT_PARAM_PATH = PORTLET_ROOT_PATH+"/init-param";
-   public final static String PORTLET_EXPIRATION_CACHE_PATH = PORTLET_ROOT_PATH+"/expiration-cache";
+   public final static String PORTLET_INIT_PARAM_PATH = PORTLET_ROOT_PATH+"/"+PORTLET_INIT_PARAM_ELEMENT;
+   public final static String PORTLET_EXPIRATION_CACHE_PATH = PORTLET_ROOT_PATH+"/"+PORTLET_EXPIRATION_CACHE_ELEMENT;
+   /**
+    * Works out to "/portlet/supported-locale". The element is repeated, once for each locale that
+    * the portlet supports, so a reader has to expect more than one match.
+    */
+   public final static String PORTLET_SUPPORTED_LOCALE_PATH = PORTLET_ROOT_PATH+"/"+PORTLET_SUPPORTED_LOCALE_ELEMENT;
+   /**
+    * Works out to "/portlet/resource-bundle". The element names the bundle in which the
+    * RESOURCE_BUNDLE_ keys further down are looked up. It is a sibling of "portlet-info", not a
+    * child of it.
+    */
+   public final static String PORTLET_RESOURCE_BUNDLE_PATH = PORTLET_ROOT_PATH+"/"+PORTLET_RESOURCE_BUNDLE_ELEMENT;
    /**
     * These are bare element names with no slash, so they can be joined onto a path or matched
     * against a single element.
@@ -109,6 +143,13 @@
    public final static String PORTLET_SUPPORTS_MIME_TYPE_VALUE = "mime-type";
    public final static String PORTLET_MODE_VALUE = "portlet-mode";   
    public final static String PORTLET_WINDOW_STATE_VALUE = "window-state";
+   /**
+    * Bare names of the elements below "portlet-info". The supported locales and the resource
+    * bundle are not among them; their names are with the direct children of "portlet" above.
+    */
+   public final static String PORTLET_INFO_TITLE_ELEMENT = "title";
+   public final static String PORTLET_INFO_SHORT_TITLE_ELEMENT = "short-title";
+   public final static String PORTLET_INFO_KEYWORDS_ELEMENT = "keywords";
 
 
    
@@ -123,24 +164,42 @@
     */
    public final static String PORTLET_PATH = PORTLET_APP_ROOT_PATH + "/portlet";
    /**
-    * Works out to "/portlet/portlet-info/title"; the following info paths append to the same base.
-    */
-   public final static String PORTLET_INFO_TITLE = PORTLET_INFO_PATH + "/title"; 
-   public final static String PORTLET_INFO_LOCALE = PORTLET_INFO_PATH + "/locale"; 
-   public final static String PORTLET_INFO_SHORT_TITLE = PORTLET_INFO_PATH + "/short-title";  
-   public final static String PORTLET_INFO_DESCRIPTION = PORTLET_INFO_PATH + "/description"; 
-   public final static String PORTLET_INFO_KEYWORDS = PORTLET_INFO_PATH + "/keywords";  
-   public final static String PORTLET_INFO_RESOURCE_BUNDLE = PORTLET_INFO_PATH + "/resource-bundle"; 
+    * Works out to "/portlet/portlet-info/title"; the short title and keywords paths append to the
+    * same base. These three are the only elements that the portlet 1.0 descriptor defines there.
+    */
+   public final static String PORTLET_INFO_TITLE = PORTLET_INFO_PATH+"/"+PORTLET_INFO_TITLE_ELEMENT;
+   public final static String PORTLET_INFO_SHORT_TITLE = PORTLET_INFO_PATH+"/"+PORTLET_INFO_SHORT_TITLE_ELEMENT;
+   public final static String PORTLET_INFO_KEYWORDS = PORTLET_INFO_PATH+"/"+PORTLET_INFO_KEYWORDS_ELEMENT;
+   /**
+    * Works out to "/portlet/portlet-info/description", which is not part of the portlet 1.0
+    * descriptor. The standard description of a portlet is at PORTLET_DESCRIPTION_PATH; the two
+    * paths are kept distinct so that a reader can tell them apart.
+    */
+   public final static String PORTLET_INFO_DESCRIPTION = PORTLET_INFO_PATH+"/"+PORTLET_DESCRIPTION_ELEMENT;
+   /**
+    * Another name for PORTLET_SUPPORTED_LOCALE_PATH, "/portlet/supported-locale". Despite the
+    * INFO in this name, the locales are declared directly below "portlet". New code reads better
+    * with the other name.
+    */
+   public final static String PORTLET_INFO_LOCALE = PORTLET_SUPPORTED_LOCALE_PATH;
+   /**
+    * Another name for PORTLET_RESOURCE_BUNDLE_PATH, "/portlet/resource-bundle". As with the
+    * locales, the element is declared directly below "portlet" and not below "portlet-info".
+    */
+   public final static String PORTLET_INFO_RESOURCE_BUNDLE = PORTLET_RESOURCE_BUNDLE_PATH;
    public final static String PORTLET_SUPPORTS_ROOT_PATH = "/supports";  
    public final static String PORTLET_SUPPORTS_PATH = PORTLET_ROOT_PATH + PORTLET_SUPPORTS_ROOT_PATH; 
    /**
     * Works out to "/portlet/supports/mime-type".
     */
-   public final static String PORTLET_MIME_TYPE_PATH = PORTLET_SUPPORTS_PATH + "/" + "mime-type";
+   public final static String PORTLET_MIME_TYPE_PATH = PORTLET_SUPPORTS_PATH+"/"+PORTLET_SUPPORTS_MIME_TYPE_VALUE;
    
    /**
     * Keys looked up in a portlet's resource bundle for its display texts; they must match the
-    * bundle's keys exactly.
+    * bundle's keys exactly. The descriptor names that bundle at PORTLET_RESOURCE_BUNDLE_PATH.
+    *
+    * The title, short title and keywords can also be written inline in the descriptor, at
+    * PORTLET_INFO_TITLE, PORTLET_INFO_SHORT_TITLE and PORTLET_INFO_KEYWORDS.
     */
    public final static String RESOURCE_BUNDLE_TITLE_KEY = "javax.portlet.title";   
    public final static String RESOURCE_BUNDLE_SHORT_TITLE_KEY = "javax.portlet.short-title";
